The Java text generated for this operation casts only the leading part of an argument when the argument's own code is a compound expression, such as a conditional, so the result does not compile. Each cast should cover its whole argument. Simple arguments must keep working.

The line that builds the call in getJava puts (EntryChangedData) and (ICategory) directly in front of whatever text the parameter operations return. In Java a cast binds tighter than any binary, conditional or assignment operator, so it reaches only the first operand of such text. A method call or a plain variable is fine, because the dot and the call bind tighter than the cast. The cast therefore does its job only while the nested text happens to be a simple expression, and nothing here ensures that.

Take a location whose text is flag ? a : b, with flag a boolean. Today the second argument comes out as (ICategory) flag ? a : b, which tries to cast a boolean to ICategory and is rejected by the compiler. With the argument enclosed it reads (ICategory) (flag ? a : b), and the cast applies to the chosen value. For a location text of getCat(x) the output goes from (ICategory) getCat(x) to (ICategory) (getCat(x)), which means the same.

I prefer to enclose the argument here rather than ask every operation to return text that is already safe. This is the place that adds the cast, so it is the place that knows the grouping matters. A small private helper builds both arguments, so the two cannot drift apart. I enclose always instead of looking for operators in the text, since strings and nested calls would make that guess unreliable. An absent location still yields the word null, now as (ICategory) (null), which is valid Java and still passes a typed null.

The emitted text changes for every call, so anything that compares it literally would notice; that probably only concerns tests, but it should be checked. A test should pin the full text for a simple argument, for a conditional in each position and for an absent location. Compiling the conditional case would be the strongest check.

@@ -135,12 +135,30 @@
 	String location = m_iopLocation==null ? "null" : m_iopLocation.getJava();
 	
     StringBuffer sb = new StringBuffer();
+    // castArgument encloses each argument, so that the cast covers the whole expression.
     // The emitted call must match execute's parameter list. The casts let it compile when a
     // parameter's generated code yields Object, and hmContext must be in scope where the text is
     // placed.
-    sb.append("GenGetModifiedAttributePathsOldEntryOperation.execute(hmContext , (EntryChangedData) ").append(ecd1).append(", (ICategory) ").append(location).append(")");
+    sb.append("GenGetModifiedAttributePathsOldEntryOperation.execute(hmContext , ").append(castArgument("EntryChangedData", ecd1));
+    sb.append(", ").append(castArgument("ICategory", location)).append(")");
     
 	return sb.toString();
+}
+
+//----------------------------------------------------------------
+//castArgument
+//----------------------------------------------------------------
+/**
+ * Builds the Java code that casts a whole argument expression to a type.
+ * 
+ * @param type the simple name of the type to cast to
+ * @param java the Java code of the argument, may be a compound expression
+ * @return the cast expression
+ */
+private static String castArgument(String type, String java)
+{
+	// Without the inner parentheses the cast would bind to the first operand only.
+	return "(" + type + ") (" + java + ")";
 }
 
 //----------------------------------------------------------------
